When a message gets a new rating, the accept method of RateAction does everything in one place. It checks the input, builds the database update, sends the rating and puts together the log line, mostly three conditions deep. Two different things in it also go by the name rating: the incoming pair and the number. This makes it hard to see what happens when the local update misses but the send still goes out.

Please make accept readable as a short sequence of steps. Behaviour must not change: same row condition, same order, same log text, same handling of blank or missing input.

The accept method unpacks a pair of message token and rating, looks up the message, writes the rating to the gcm table, sends it through messenger and logs both results. The work that matters sits inside three nested conditions: the pair is not null, the token is not blank, the message exists. At that depth the method still builds ContentValues, spells out a where clause and assembles a format string with two ternaries. None of this is wrong, but the decision whether to act and the details of acting are mixed together.

The least obvious rule suffers most. The row count from the update does not gate the send, so a rating can go out although no local row changed. Today a reader learns that from a comment above the update, while the meaning of the count only appears further down, in the comparison updated == 1 among the log arguments. I want that comparison next to the update it interprets, and the note about sending next to the send.

So I move the database write into a private storeRating that returns whether exactly one row was written, and the log call into a private logOutcome that takes two booleans. What remains in the innermost block is store, send, report, in the same order as now. The description of which row is written goes with storeRating, since that is where the where clause now lives. I also rename the local pair from rating to entry, because having rating and newRating side by side for a pair and its number invites a misreading once the number is handed to helpers.

The alternative the code suggests is turning the three conditions into early returns. That removes the nesting, but it re-indents the whole body and leaves the where clause and the format arguments in the middle of accept. Once the two details have moved out, the remaining nesting holds only a few statements, so I leave the conditions alone. I also don't wrap the send: it is already a single call returning a boolean, and a helper around it would only add a name.

Some details have to survive exactly. The rating is unboxed before the token is tested for blankness, so a pair with a null number throws even when its token is blank; I keep those lines in that order. The comparison stays at equality with 1, so a count of 0 and a count of 2 both read as a failed update. The where text, including the missing space before the last AND, is carried over as it stands, and so is the argument order: booking code, chat id, token. In storeRating the chat id and the token are both strings, so swapping them would compile quietly; I pass them in the same order to both helpers.

Take booking code B1, chat id 42, token t9 and rating 5, with a message found, one row updated and the send returning true. The present lines give the format the values Success, success, t9 and 5, which should read "Success to update and success to send message msgToken=t9 rating to 5". With the new lines storeRating returns true, logOutcome picks the same two words, and the text is identical. If the update returns 0 for the same input, updated is 0 today and the first word is Fail, while the rating is still sent. Afterwards storeRating returns false, the send still follows, and the line again begins with Fail.

Nothing outside the class needs to move. SessionActionAdapter builds a RateAction from the booking code, message DAO, log callback and messenger, and that construction is untouched, as is the signature of accept. Both helpers are private and use fields that accept already uses, so no import is needed either.

A test should pin the behaviour rather than the helpers. With mocked collaborators I would check that an update count of 0 still leads to a send and logs Fail with success, that a count of 1 with a refused send logs Success with fail, and that the update comes before the send. A null pair, a blank token and a missing message should each lead to no update and no send, and a null number should still throw.

@@ -42,35 +42,48 @@
     public final void accept(Object tmpChatIdRating,
                              @NonNull Object chatId) {
         //noinspection unchecked
-        AbstractMap.SimpleEntry<String, Integer> rating = (AbstractMap.SimpleEntry<String, Integer>) tmpChatIdRating;
+        AbstractMap.SimpleEntry<String, Integer> entry = (AbstractMap.SimpleEntry<String, Integer>) tmpChatIdRating;
 
-        if (rating != null) {
-            String sTmpChatId = rating.getKey();
-            int newRating = rating.getValue();
+        if (entry != null) {
+            String sTmpChatId = entry.getKey();
+            int newRating = entry.getValue();
             String sChatId = (String) chatId;
             if (!StringUtils.isBlank(sTmpChatId)) {
                 // The message is looked up first; if none exists for the token and booking code,
                 // neither the update nor the send happens.
                 GrabChatMessage grabChatMessage = messageDAO.findMessage(sTmpChatId, bookingCode);
                 if (grabChatMessage != null) {
-                    ContentValues values = new ContentValues(1);
-                    values.put("q", newRating);
-                    // Writes column q only on the gcm row matching booking code, chat id and token
-                    // whose h is not empty, so updated can be 0 while the rating is still sent
-                    // with the message's chat sequence id.
-                    int updated = messageDAO.database.update("gcm", values,
-                            "k = ? AND i = ? AND c = ?AND h != ''", bookingCode, sChatId, sTmpChatId);
+                    boolean updated = storeRating(sChatId, sTmpChatId, newRating);
+                    // Sent even if no row was updated, with the message's chat sequence id.
                     boolean success = messenger.sendRating(sChatId, bookingCode,
                             grabChatMessage.getChatSeqId(), newRating);
-                    // The two outcomes are logged separately, for example Success to update and
-                    // fail to send.
-                    logCallback.logSession(Log.DEBUG, bookingCode, sChatId,
-                            "%s to update and %s to send message msgToken=%s rating to %d",
-                            new Object[]{updated == 1 ? "Success" : "Fail",
-                                    success ? "success" : "fail",
-                                    sTmpChatId, newRating});
+                    logOutcome(sChatId, sTmpChatId, newRating, updated, success);
                 }
             }
         }
     }
+
+    /**
+     * Writes column q only on the gcm row matching booking code, chat id and token whose h is
+     * not empty, and tells whether exactly one row was written.
+     */
+    private boolean storeRating(String chatId, String msgToken, int newRating) {
+        ContentValues values = new ContentValues(1);
+        values.put("q", newRating);
+        int updated = messageDAO.database.update("gcm", values,
+                "k = ? AND i = ? AND c = ?AND h != ''", bookingCode, chatId, msgToken);
+        return updated == 1;
+    }
+
+    /**
+     * Logs the two outcomes separately, for example Success to update and fail to send.
+     */
+    private void logOutcome(String chatId, String msgToken, int newRating,
+                            boolean updated, boolean sent) {
+        logCallback.logSession(Log.DEBUG, bookingCode, chatId,
+                "%s to update and %s to send message msgToken=%s rating to %d",
+                new Object[]{updated ? "Success" : "Fail",
+                        sent ? "success" : "fail",
+                        msgToken, newRating});
+    }
 }
